When the game screen is recreated (the device is rotated, the system reclaims the activity in the background, or similar), the player goes back to the level the screen was first opened with. Any levels cleared in the same session have to be played again. The current position is simply forgotten.

The screen should survive recreation and continue from the level the player had actually reached, including when the pass dialog was open at the time. A fresh launch from the level list must still start at the level chosen there.

At startup, `onCreate` reads the level from the intent with `getIntent().getIntExtra(LEVEL_EXTRA_KEY, 1)` and stores it in `selectedLevel`. `initGame` then calls `loadLevel()`. As the player clears levels, `onLevelPassed` increments `selectedLevel` in place, and the "next" callback reloads through `MSG_LOAD_LEVEL`. The intent itself never changes, so `selectedLevel` is the only record of how far the player has got in this session. The activity does not hand that value to the framework anywhere. When Android destroys and recreates it, `onCreate` runs again and reads the same intent extra, so the player lands back on the first level of the session.

Here is a concrete case. The level picker opens the screen with `LEVEL_EXTRA_KEY` = 3. The player clears 3 and 4, so `selectedLevel` is 5 and the header shows 5. Then the phone rotates. With the present lines, `onCreate` reads 3 again and the countdown starts on level 3. With the new lines, the saved bundle holds 5, `onCreate` overrides the intent value with it, and `loadLevel()` opens level 5.

The standard mechanism fits this well. I override `onSaveInstanceState` to put `selectedLevel` into the bundle under a private key constant, and in `onCreate` I check `savedInstanceState` right after the intent read. I considered rewriting the intent extra with `getIntent().putExtra` every time a level is passed. That would also work, but it quietly mutates the launch intent that the list screen built. The instance-state bundle is the place the framework gives for exactly this kind of transient progress. Persisting through `UserManager` is also the wrong tool: it already records the maximum level reached, and the player may be replaying an earlier level on purpose, so the session position has to stay separate from the stored maximum.

The restore only accepts a positive saved value, using 0 as the "absent" default for `getInt`. This keeps the intent value when the bundle has no entry. A fresh launch passes `null` for `savedInstanceState`, so launches from the level list behave exactly as today. I do not clamp to `totalLevel` in `onCreate`, because `totalLevel` is only known after `initGame` queries the DAO. It is also unnecessary: if the saved level is past the last level, `loadLevel()` already takes its `selectedLevel > totalLevel` branch and shows the all-passed dialog. That is the same thing the player would have seen without the recreation.

The pass dialog needs some thought. `onLevelPassed` increments `selectedLevel` before it shows `passDialogView`, so a save taken while the dialog is open already holds the next level. After recreation the game starts that next level's countdown, which is what pressing "next" would have done. The double-reward offer from that dialog is not carried over. That seems acceptable, since any reward was already granted through `UserManager.onGameOver` before the increment. There is also a short window where `MSG_PASS_LEVEL` is queued with its 500 ms delay but has not run yet. A save in that window stores the level being played, and the player replays it. That loses nothing stored.

I deliberately do not save `hintUsedCount` and `hintCost`. `loadLevel()` resets both to 0 and 50, and recreation reloads the board from scratch, so any answers revealed by paid hints are gone anyway. Keeping the escalated price on a fresh board would charge the player extra for nothing. Resetting the pricing together with the board stays consistent with how every level start behaves today. The board contents and `idiomList` are also rebuilt by `loadLevel()` and the game view, so there is nothing else to carry.

The only other thing to keep correct is the key. It must not collide with anything the base activity might store, so I give it a name specific to this screen. `LEVEL_EXTRA_KEY` stays public and unchanged because the level picker builds its intent for this class with it.

A test should cover three cases. First, launching with level 3, simulating two passes, recreating the activity, and checking that the header and the loaded level show 5. Second, a fresh launch with a `null` bundle still starts at the intent level. Third, a bundle with no saved entry, or a saved 0, falls back to the intent value instead of starting at 0.

@@ -60,6 +60,8 @@
     private static final int REWARD_COINS = 5;
     //************闯关游戏相关
     public static final String LEVEL_EXTRA_KEY = "key_level"; //选择的关卡值
+    //页面重建时保存当前关卡的key
+    private static final String STATE_LEVEL_KEY = "idiomppp_state_level";
     //加载新关卡
     protected static final int MSG_LOAD_LEVEL = 199;
     //过关了
@@ -203,6 +205,15 @@
         //获取传入关卡
         this.selectedLevel = getIntent().getIntExtra(LEVEL_EXTRA_KEY, 1);
 
+        //页面被系统重建时（如旋转屏幕），从已闯到的关卡继续
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL_KEY, 0);
+            if (savedLevel > 0) {
+                this.selectedLevel = savedLevel;
+                LogUtil.debug(TAG + " restore selectLevel=" + savedLevel);
+            }
+        }
+
         //初始化
         initViews();
 
@@ -249,6 +260,13 @@
         super.onDestroy();
         //停止广告加载检查
         handler.removeMessages(10009);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前关卡，页面重建后从该关继续，而不是回到最初传入的关卡
+        outState.putInt(STATE_LEVEL_KEY, selectedLevel);
     }
 
     /* 初始化UI */
